The test for a response body that is cut short passes on any HermsException, including one caused by a connection that never got the response. Its raw server also reads the request with a single read, so it can close while request bytes are still unread and reset the connection. The test should prove the error comes from the short body.

The bodyCutShortIsAnError test opens a raw ServerSocket and serves it on a background thread. The thread accepts one connection and calls `read(new byte[8192])` once on the input stream. It then writes a status line that promises `Content-Length: 100`, sends only `{`, and closes. The test relies on `@Test(expected = HermsException.class)`, so any HermsException thrown anywhere in the method counts as success. The thread swallows every exception in `catch (Exception ignored)`, so nothing records whether the partial response was ever written.

Two things let the test pass for the wrong reason. First, a single `read` returns whatever has arrived so far, which can be only part of the request head. Suppose the client's head arrives as two segments, the request line and then the headers. The server reads the first segment, writes its reply and closes the socket while the second segment is still unread. On most TCP stacks that close sends a reset instead of a normal shutdown, and the client then fails with a connection reset, probably before it reads `{` at all. Second, if `requestJSONObject` probably wraps any I/O failure in HermsException, a reset or any other broken connection satisfies `expected` as well. In that case the truncated-body check in the client is never exercised, and a regression where the client happily parses `{` could still be hidden behind a reset.

My fix is to have the server read byte by byte until it has seen the blank line `\r\n\r\n` that ends the request head. The request is built with only a URL, so it is probably a bodiless GET, and nothing is left unread once the head is consumed. After the write and a flush, the thread counts down a CountDownLatch. In the test body, `expected` is replaced with a try block. It calls the client, calls `fail()` if no exception comes, and catches HermsException. After that it asserts `sent.await(5, TimeUnit.SECONDS)`, so the exception only counts if the server really delivered the promised-100, sent-1 response. I considered joining the thread instead, but a latch states exactly the condition that matters, and it cannot hang if accept never returns: leaving the try-with-resources closes the ServerSocket, which ends the blocked accept, and that exception is ignored as before.

For the head scan I track how many characters of `\r\n\r\n` have matched so far. A mismatched byte resets the count to 1 if it is `\r` and to 0 otherwise, so a head ending `...Host: x\r\n\r\n` ends the loop exactly at the final `\n`. If the stream ends early (`read` returns -1), the thread returns without counting down, and the test then fails on the latch assertion, which is correct.

This needs three new imports: InputStream, CountDownLatch and TimeUnit. The comment above the server changes from "reads the request" to "reads the request head", so that it stays true. `fail` is already imported, and HermsException is in the same package. Apart from the single request read, every call the test made before stays the same, and nothing outside this test changes.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -174,19 +177,39 @@
         }
     }
 
-    @Test(expected = HermsException.class)
+    @Test
     public void bodyCutShortIsAnError() throws Exception {
-        // Raw server: it reads the request, promises 100 body bytes, sends 1, then closes. The
+        // Raw server: it reads the request head, promises 100 body bytes, sends 1, then closes. The
         // client must throw rather than parse "{".
+        final CountDownLatch sent = new CountDownLatch(1);
         try (ServerSocket socket = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket client = socket.accept()) {
-                    client.getInputStream().read(new byte[8192]);
+                    // Read up to the blank line that ends the request head, so closing does not
+                    // reset a connection that still holds unread request bytes.
+                    InputStream in = client.getInputStream();
+                    String end = "\r\n\r\n";
+                    int matched = 0;
+                    while (matched < end.length()) {
+                        int b = in.read();
+                        if (b < 0) {
+                            return;
+                        }
+                        matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
+                    client.getOutputStream().flush();
+                    sent.countDown();
                 } catch (Exception ignored) {
                 }
             }).start();
-            new PoetRestClient().requestJSONObject(PoetRequest.newBuilder().url("http://127.0.0.1:" + socket.getLocalPort()).build());
+            try {
+                new PoetRestClient().requestJSONObject(PoetRequest.newBuilder().url("http://127.0.0.1:" + socket.getLocalPort()).build());
+                fail();
+            } catch (HermsException expected) {
+            }
+            // The error counts only if the short response really reached the client.
+            assertTrue(sent.await(5, TimeUnit.SECONDS));
         }
     }
 
